When a resumed task fails and putting the thread context back then fails as well, only the second failure is reported. The first, which is usually the real cause, vanishes. Separately, if the setup that tracks an undispatched completion throws after the thread-context elements are installed, those elements are never removed, so they can leak into whatever the worker thread runs next. Every failure in this path should reach the fatal report, with the earliest one leading and later ones attached to it, and installed elements should not stay behind after a failed setup.

The run method keeps a single fatalException variable, which the outer catch fills and which handleFatalException receives together with any afterTask error. That last step already merges properly: when both are set, the afterTask error is attached to the first as suppressed. The weakness sits one level lower, in the block that resumes the continuation and then restores the thread context.

That block has a finally but no catch. If the resume throws, the exception is in flight while clearThreadContext and restoreThreadContext run. When either of them throws too, the usual JVM rule applies: the exception from the finally replaces the one in flight, with no link between them. The outer catch only ever sees the later one, so the report names a restore problem and says nothing about what broke first.

The second gap is the call to updateUndispatchedCompletion. It runs only when oldValue is not NO_THREAD_ELEMENTS, meaning elements are already on the thread. The restore at the end depends on its result, so that result is computed before the protected block begins. If the call throws, control goes straight to the outer catch, the failure is recorded, afterTask runs, and nobody puts the old values back. The thread probably belongs to a pool, so the next task on it could see this coroutine's elements.

For the first gap I add a catch to the inner block that records the failure in fatalException and lets the finally run as it does today. If the restore then throws, the outer catch joins it to what is already recorded instead of overwriting it. Calling addSuppressed inside the finally would also work, but it needs a second try around the restore and repeats the merging that handleFatalException does. A small private helper, mergeFailures, holds that rule once, and handleFatalException uses it as well. Its result is null only when both inputs are null, so the early return and the cause!! assertion collapse into one expression.

For the second gap the same recording fits. The catch around updateUndispatchedCompletion stores the failure, restores the context and rethrows. If the restore fails, that new exception reaches the outer catch and joins the stored one. If it succeeds, the outer catch receives the very instance already stored, which is why the helper compares identities before attaching anything. I could widen the inner try to include this call instead, but undispatchedCompletion would then have to become a nullable variable declared outside it, which blurs the condition that decides who restores. I restore unconditionally here because no completion was handed back to take over that duty; it still has to be checked that updateUndispatchedCompletion does not throw after it has saved the old value somewhere.

Take a resume that throws IllegalStateException("a") and a restore that throws IllegalStateException("b"), with afterTask succeeding. Under the present lines fatalException is "b" and "a" is gone. Under the new lines it is "a" with "b" suppressed. If afterTask also throws "c", today's report carries "b" with "c" suppressed, while the new one carries "a" with "b" and then "c". With only one failure, both versions report that same exception with nothing attached.

The condition guarding the normal restore stays exactly as it is, so a completion whose clearThreadContext returns false still keeps the restore to itself, even after a failed resume. The message text of the fatal report and its single call after afterTask also stay. The comment near the cast says failures land in the outer catch, which stops being true for the resume, so it needs rewording, as does the KDoc sentence about cause!!.

Tests should pin down the pair of failures above, including which is primary and the order of the suppressed ones. A further case should use a context element whose value can be read from the thread, make the completion setup throw, and check that the old value is back and that the reported cause does not list itself as suppressed. A lone restore failure deserves a case too, since it must still be reported as the cause.

@@ -41,19 +41,28 @@
         (state as? CompletedExceptionally)?.cause
 
     /**
+     * Joins two failures of one run, given in the order they happened. The earlier one leads and
+     * carries the later one as suppressed. The same instance may arrive twice when a recorded
+     * failure is rethrown, and is then returned as it is. The result is null only when both
+     * arguments are null.
+     */
+    private fun mergeFailures(earlier: Throwable?, later: Throwable?): Throwable? {
+        if (earlier === null) return later
+        if (later !== null && later !== earlier) {
+            earlier.addSuppressed(later)
+        }
+        return earlier
+    }
+
+    /**
      * Does nothing when both are null. When both are set, finallyException is attached as
      * suppressed, so a resume error plus an afterTask error is reported as the resume error
-     * carrying the afterTask one. The cause!! cannot fail because at least one argument is
-     * non-null.
+     * carrying the afterTask one.
      */
     internal fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
-        if (exception === null && finallyException === null) return
-        if (exception !== null && finallyException !== null) {
-            exception.addSuppressed(finallyException)
-        }
-        val cause = exception ?: finallyException
+        val cause = mergeFailures(exception, finallyException) ?: return
         val reason = b21("Fatal exception in coroutines machinery for $this. " +
-                "Please read KDoc to 'handleFatalException' method and report this incident to maintainers", cause!!)
+                "Please read KDoc to 'handleFatalException' method and report this incident to maintainers", cause)
         handleCoroutineException(this.delegate.context, reason)
     }
 
@@ -61,7 +70,7 @@
         val taskContext = this.taskContext
         var fatalException: Throwable? = null
         try {
-            // Any failure here, including this cast, lands in the outer catch and is reported as
+            // Any failure here, including this cast, ends up in fatalException and is reported as
             // fatal.
             val delegate = delegate as DispatchedContinuation<T>
             val continuation = delegate.continuation
@@ -71,7 +80,15 @@
             // NO_THREAD_ELEMENTS means nothing was installed, so no undispatched completion needs
             // tracking.
             val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
-                updateUndispatchedCompletion(continuation, context, oldValue)
+                try {
+                    updateUndispatchedCompletion(continuation, context, oldValue)
+                } catch (e: Throwable) {
+                    // The elements are already installed and no completion took over their restore,
+                    // so it has to happen here. Recorded first in case the restore fails too.
+                    fatalException = e
+                    restoreThreadContext(context, oldValue)
+                    throw e
+                }
             } else {
                 null
             }
@@ -95,6 +112,10 @@
                         continuation.resume(result)
                     }
                 }
+            } catch (e: Throwable) {
+                // Recorded before the restore below, whose own failure would otherwise replace
+                // this one.
+                fatalException = e
             } finally {
                 // Restores only when no undispatched completion exists or its clearThreadContext
                 // returns true; otherwise the restore is left to that completion.
@@ -104,7 +125,8 @@
             }
         } catch (e: Throwable) {
             // Kept rather than rethrown so afterTask still runs before the failure is reported.
-            fatalException = e
+            // Joins a failure recorded above instead of overwriting it.
+            fatalException = mergeFailures(fatalException, e)
         } finally {
             // The task context's after-task hook always runs; its failure is reported too
             val result = runCatching { taskContext.afterTask() }
